Calling DraftSyncJob.schedule while a draft sync is already running makes the system stop that run, possibly in the middle of sending a customer. The server may then have accepted a draft that the app still believes is unsent. Asking for a sync should never interrupt one in progress. The run should be left to finish, and a request made meanwhile must not be lost: another run has to follow, so drafts queued late still go out. If the system stops the run itself, its usual rescheduling may serve that request. With no run in progress, scheduling should behave as it does now.

schedule builds a JobInfo with the fixed id 7143 and hands it straight to JobScheduler, whatever the job is doing at that moment. Android's contract for schedule is that a job with the same id is replaced, and that if it is currently running it is stopped. The stop arrives in onStopJob, which cancels task. So a harmless-looking request for a sync cancels the very sync it wants.

This matters because the run sends queued customer drafts through the client's create call. A cancel can land after the request has left the device and before the outbox records the answer. The next run then probably sends the same draft again, unless the server or the outbox recognises the repeat, which still has to be checked. Even where repeats are recognised, throwing away a half-finished run to start an identical one is wasted work. MainActivity calls DraftSyncJob.schedule(context), so a request arriving during a run is an ordinary event.

The obvious cheap remedy is to ask JobScheduler whether the id is pending and skip scheduling if so. I reject that for two reasons. It would also skip a job that is merely waiting out its backoff, where today a new request replaces the wait with a fresh job. It would also drop a request that arrives late in a run, after the outbox has probably been read, leaving a new draft with nothing to send it. The request has to be remembered, and only an actual run should hold it back.

So the companion keeps two pieces of state: the JobParameters of the run in progress, and whether schedule was called since that run began. onStartJob records its params before launching the coroutine. schedule, finding a run recorded, sets the flag and returns; otherwise it goes on to build the same JobInfo as before. When the coroutine ends, finish clears the record and, if the flag is set, calls schedule itself. I prefer this to looping inside the coroutine, because a fresh job gets its own network requirement and time allowance, and that is what the caller receives today, only later.

Take one run started with params p1, and a schedule call that arrives while it is sending. Under the present lines the call reaches JobScheduler with 7143, onStopJob cancels task, and the send is cut off. Under the new lines active is p1, so again becomes true and schedule returns. The send completes, finish(this@DraftSyncJob, p1) sees active === p1, sets it to null, and schedules 7143 once. If no call arrives during p1, again is false and finish only clears the record. A call made when active is null goes directly to JobScheduler, just as it does now.

The end of the run needs care. I put finish in a finally so that it also covers a CancellationException raised inside the run by something other than onStopJob; otherwise active would stay set and later requests would be held by a coroutine that no longer exists. finish comes just before jobFinished(params, retry), so the system may still count the old run as active when the new job is scheduled. That is harmless: the sending is over by then, and the shared id means one job remains whichever call is handled first, even when retry is true.

Stopped runs are the other delicate case. onStopJob and onDestroy both call track(null), because a coroutine cancelled before its first dispatch never reaches its finally. A cancelled coroutine may also unwind late, after a new run has begun, so finish compares identity and does nothing when active is not its own params. A request noted before a stop is forgotten by track(null), but onStopJob returns true, so the system reschedules the job and that run serves it, possibly after a backoff delay.

onStartJob runs on the main thread, but nothing forces callers of schedule to be there, so both fields are guarded by the companion's lock. Without it, a request could be noted just after finish had read the flag, and be lost. The JobScheduler calls stay outside the lock. The state lives in memory, which suffices if the service shares the app's process, as it probably does. If the process dies, the record dies with the run, and persisted scheduling is unchanged.

A test should pin down that schedule during a run does not reach JobScheduler until the run ends, and then reaches it exactly once however many calls were made. It should also check that a run without such a call schedules nothing, that schedule works at once after onStopJob, and that a stopped run finishing late leaves a newer run's record alone.

@@ -2,8 +2,9 @@
  * Runs a background job that loads a stored session, restores the client from it, checks the
  * user's role and sends queued customer drafts through the client's create call. onStartJob
  * launches a main-dispatcher coroutine and returns true, so the system holds the job until
- * jobFinished runs. onStopJob and onDestroy cancel that coroutine. Server errors, rate limits and
- * I/O failures ask for a retry; other failures and early exits do not.
+ * jobFinished runs. onStopJob and onDestroy cancel that coroutine. A schedule call made during a
+ * run leaves that run alone and is answered by another run after it. Server errors, rate limits
+ * and I/O failures ask for a retry; other failures and early exits do not.
  */
 @file:JvmName("DraftSyncJobKt")
 
@@ -26,6 +27,8 @@
 class DraftSyncJob : JobService() {
     private var task: Job? = null
     override fun onStartJob(params: JobParameters): Boolean {
+        // From here on, schedule calls wait for this run instead of replacing it.
+        track(params)
         task = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             var retry = false
             try {
@@ -55,18 +58,35 @@
             } catch (_: IOException) {
                 retry = true
             } catch (_: Exception) {
+            } finally {
+                // Also reached on cancellation, so an ended run never holds back later calls.
+                finish(this@DraftSyncJob, params)
             }
             jobFinished(params, retry)
         }
         return true
     }
     /**
-     * Returning true asks the system to reschedule the stopped job.
+     * Returning true asks the system to reschedule the stopped job, which also serves any
+     * schedule call noted during the run.
      */
-    override fun onStopJob(params: JobParameters) = true.also { task?.cancel() }
-    override fun onDestroy() { task?.cancel(); super.onDestroy() }
+    override fun onStopJob(params: JobParameters) = true.also { task?.cancel(); track(null) }
+    override fun onDestroy() { task?.cancel(); track(null); super.onDestroy() }
     companion object {
+        // The run in progress, if any, and whether schedule was called since it began. Both are
+        // guarded by the companion's lock, as schedule may be called from any thread.
+        private var active: JobParameters? = null
+        private var again = false
+
         fun schedule(context: Context) {
+            // Scheduling the same id would stop a running job, perhaps in the middle of a create
+            // call, so a call that lands during a run is only noted for finish to act on.
+            synchronized(this) {
+                if (active != null) {
+                    again = true
+                    return
+                }
+            }
             // The 30-second backoff grows exponentially across retries, and persisting keeps the
             // job scheduled across reboots.
             val info = JobInfo.Builder(7143, ComponentName(context, DraftSyncJob::class.java))
@@ -74,6 +94,28 @@
                 .setPersisted(true).build()
             context.getSystemService(JobScheduler::class.java).schedule(info)
         }
+
+        /**
+         * Records [run] as the run in progress, or none if null, and forgets any noted call.
+         */
+        @Synchronized
+        private fun track(run: JobParameters?) {
+            active = run
+            again = false
+        }
+
+        /**
+         * Ends [run] and schedules the job anew if schedule was called meanwhile. Does nothing for
+         * a run that was already stopped, since a newer one may be in progress.
+         */
+        private fun finish(context: Context, run: JobParameters) {
+            val wanted = synchronized(this) {
+                if (active !== run) return
+                active = null
+                again
+            }
+            if (wanted) schedule(context)
+        }
     }
 }
 
